In the empty panel, each page type spells out its label and tips twice, once for the visible message and once for the spoken description. A string changed in only one spot would make screen readers say something different from the screen. State each page's texts once, with the same wording shown and spoken.

For the image, document and other-file pages, updateForPageType calls setMessage with two strings from ResourceUtil.getStringRes, then looks up the same two strings again and concatenates them into contentDescription. The visible text and the spoken text therefore agree only because the same StringIds are repeated by hand in every branch. Someone who swaps the tips string for one page has to remember the second lookup, and nothing fails if they forget. The rule that label and tips are joined without a separator is also written out three times, but explained only in the image branch.

I want a private function, setMessageWithDescription, that takes the two strings, passes them to setMessage and sets contentDescription to message + tips. Each branch then names its two strings once. The obvious shortcut is to set contentDescription inside setMessage, but SearchHelper and PriviVexPanel call setMessage directly, and they would start getting a spoken description that they do not get from it today. Building the description after the when from messageText and tipsText would avoid the new function, but it would tie the description to whatever the text views hold, and the else branch would need an early return.

Suppose the document label resolves to "No documents" and its tips to "Only recent documents are shown". The present lines show those two texts and set the description to "No documentsOnly recent documents are shown". The new lines give the same two texts and the same description, including the missing separator, which I leave alone because changing what is spoken is a separate decision. The difference is that each string is looked up once instead of twice.

The helper's tips parameter is a non-null String, since every page type supplies both texts. Page types that fall into the else branch still change nothing. A test should call updateForPageType for each of the three pages and check that contentDescription equals the label followed directly by the tips. It should also check that a direct setMessage call leaves contentDescription as it was.

@@ -74,6 +74,12 @@
         tipsText.text = tips
     }
 
+    private fun setMessageWithDescription(message: String, tips: String) {
+        setMessage(message, tips)
+        // The label and tips are joined with no separator to form the spoken description.
+        contentDescription = message + tips
+    }
+
     fun updateForPageType(pageType: PageType) {
         // Uses the app context's configuration rather than this view's. Only UI_MODE_NIGHT_NO
         // counts as light, so an undefined night mode also gets the dark assets.
@@ -87,15 +93,10 @@
                 } else {
                     setAnimation(EMPTY_DATA_IMAGE_DARK_LOTTIE)
                 }
-                setMessage(
+                setMessageWithDescription(
                     ResourceUtil.getStringRes(StringIds.file_bag_no_picture_label),
                     ResourceUtil.getStringRes(StringIds.only_images_added_in_thirty_days_shown)
                 )
-                // The label and tips are joined with no separator to form the spoken description.
-                contentDescription =
-                    ResourceUtil.getStringRes(StringIds.file_bag_no_picture_label) + ResourceUtil.getStringRes(
-                        StringIds.only_images_added_in_thirty_days_shown
-                    )
             }
             PageType.DOC_PAGE -> {
                 if (isLightMode) {
@@ -103,14 +104,10 @@
                 } else {
                     setAnimation(EMPTY_DATA_DOC_DARK_LOTTIE)
                 }
-                setMessage(
+                setMessageWithDescription(
                     ResourceUtil.getStringRes(StringIds.file_bag_no_documents_label),
                     ResourceUtil.getStringRes(StringIds.only_document_added_in_thirty_days_shown)
                 )
-                contentDescription =
-                    ResourceUtil.getStringRes(StringIds.file_bag_no_documents_label) + ResourceUtil.getStringRes(
-                        StringIds.only_document_added_in_thirty_days_shown
-                    )
             }
             PageType.OTHER_FILE_PAGE -> {
                 if (isLightMode) {
@@ -118,14 +115,10 @@
                 } else {
                     setAnimation(EMPTY_DATA_FILE_DARK_LOTTIE)
                 }
-                setMessage(
+                setMessageWithDescription(
                     ResourceUtil.getStringRes(StringIds.file_bag_no_file_label),
                     ResourceUtil.getStringRes(StringIds.only_files_added_in_thirty_days_shown)
                 )
-                contentDescription =
-                    ResourceUtil.getStringRes(StringIds.file_bag_no_file_label) + ResourceUtil.getStringRes(
-                        StringIds.only_files_added_in_thirty_days_shown
-                    )
             }
             else -> {}
         }
